Resuming or opening any drawer screen does avoidable work. Every resume re-sets the server-hint menu title even when it has not changed, and each title change probably makes the navigation drawer rebuild its item list. Every creation also queries the display metrics and then never uses them. Both paths run on each screen transition for every drawer activity, including the main screen. They should skip this redundant work and behave exactly as before.

onCreate and onResume of this base class run on every transition of every drawer screen. MainActivity extends it and calls super.onCreate and super.onResume, so any waste here lands on the main screen too. Two spots stand out.

In onCreate, a DisplayMetrics is allocated and filled through getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay().getMetrics(metrics). The metrics local is never read afterwards. That costs a system-service lookup, a display query and an allocation on each creation, and it also forces the class to call a deprecated API. Removing those two lines changes nothing observable. The Context, DisplayMetrics and WindowManager imports then become unused and go too. The class Javadoc says the deprecation suppression covers calls such as getDefaultDisplay, which would no longer be true, so I reword it to mention only the drawerHelper and contentFrame lifecycle. I leave the annotation in place because other deprecated calls may still rely on it.

In onResume, when branchKeyOverride is non-empty the code calls item.setTitle(branchKeyOverride) on every resume. The override very likely stays the same for the life of the process. In the AppCompat menu implementation, setTitle probably notifies the owning menu that its items changed. For a NavigationView that means the presenter rebuilds its adapter and re-binds every row of the drawer. Redoing that on each return to the screen is wasted work on the UI thread. The fix is to compare with TextUtils.equals(item.getTitle(), branchKeyOverride) and set the title only when it differs. TextUtils is already imported, and the comparison accepts the CharSequence that getTitle returns.

I considered moving the whole listener setup into onCreate, or remembering the last override in a field. Moving it would relocate a very large lambda for little gain, since installing a listener does not invalidate the menu. A remembered value could drift from what the item actually shows. Comparing against the item's own title needs no extra state and stays correct if the override ever changes. The empty-override branch keeps calling setVisible(false). The menu implementation probably ignores that call when visibility is unchanged, so it is left alone. The listener is still installed on each resume, exactly as now.

For an example, take an override of "test-key" with a menu title from the layout that differs from it. Today the first resume sets the title and notifies the menu, and every later resume does the same with the same value. With the guard, the first resume still sets "test-key", because the titles differ. A second resume finds getTitle() already equal to "test-key" and skips the call, so the drawer is not rebuilt. If the override changes between resumes, the titles differ and it is applied as before. A test should check that the title still shows the override after the first and later resumes, and that an empty override still hides the item.

@@ -8,15 +8,12 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,8 +40,7 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 /**
- * The deprecation suppression covers calls such as getDefaultDisplay. drawerHelper and
- * contentFrame are set in onCreate and nulled in onDestroy.
+ * drawerHelper and contentFrame are set in onCreate and nulled in onDestroy.
  */
 @SuppressWarnings("deprecation")
 public class DrawerBaseActivity extends AppCompatActivity {
@@ -69,8 +65,6 @@
 
 		prefsHolder = SysApplication.instance.getStorageManager();
 		prefs = prefsHolder.preferences;
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 		ForegroundTracker.instance.resetLastState();
 		// content_frame is looked up only after this layout is set; findViewById finds nothing
 		// before setContentView.
@@ -118,7 +112,11 @@
 		if (TextUtils.isEmpty(branchKeyOverride)) {
 			item.setVisible(false);
 		} else {
-			item.setTitle(branchKeyOverride);
+			// Setting a title notifies the menu of a change, which makes the drawer's navigation
+			// view rebuild its items; skip it on resumes where the override is already shown.
+			if (!TextUtils.equals(item.getTitle(), branchKeyOverride)) {
+				item.setTitle(branchKeyOverride);
+			}
 			item.setOnMenuItemClickListener((item1) -> {
 				timber.log.Timber.d("getCurrentDebugEnv - currentDebugEnv: " + CommonHelper.environmentName, new Object[0]);
 				// unknown envs fall back to the first entry
